The browser update dialog does not tell the screen that opened it how the user left it. Tapping close and going off to update both end in the same dismissal signal. That signal also goes nowhere once the dialog has been recreated, for example after a rotation, because the caller's listener is not kept. A screen therefore cannot react differently to a user who declined and one who is updating. Let the owning activity or parent fragment learn which of the two happened, including after recreation. Screens that do not ask for this, and the existing dismiss listener, must behave as they do today.

The dialog offers two ways out, and the code makes them look the same from outside. The close handler does nothing but call dismiss(). The update handler, when BrowserRequiredException.getIntent returns an intent, calls startActivity and then the same dismiss(). The only thing a caller can hook into is onDismissListener, whose onDismiss receives the DialogInterface and no hint of which button was pressed. A screen that wants to block a feature after a refusal, but wait quietly while an update is under way, has nothing to base that on.

The second half of the problem is how the listener is held. It is a plain field, and the comment in onDismiss already admits that it is not saved in instance state and is null after the fragment is recreated. The null check there keeps this from crashing, but it also makes the loss silent. The framework rebuilds the fragment itself, so a caller that configured the first instance has no natural moment to configure the second. BaseActivity creates the fragment and shows it in one expression with a tag, without keeping a reference, so setting a listener again would mean finding the fragment by that tag first.

I could add a second setter beside the dismiss listener, taking a richer callback. It would tell close from update but inherit the same weakness, since a callback object held in a field is lost just as the present one is. Saving the callback in a Bundle is no option either, as it is an arbitrary object that usually points back at an activity that is about to be destroyed. What does survive recreation is the relationship between the fragment and its host, because the framework attaches the new instance to the new host. So the host itself should be the receiver, found in onAttach.

The contract is a small nested interface, OutcomeListener, with onBrowserUpdateStarted and onBrowserUpdateDeclined. Two methods read better at the implementing side than one method with a code to compare. In onAttach I check the parent fragment first, then the context, which for a fragment shown by an activity is that activity. The parent comes first because a fragment that shows this dialog through its child manager is its closer owner, and telling both would make one tap look like two decisions. In onDetach I clear the field so that the fragment does not hold on to a host it no longer belongs to.

Order matters in the click handlers. I notify the host before dismiss(), so it knows the reason by the time the general dismissal signal arrives; notifying afterwards would leave the order to how the fragment library delivers onDismiss, which may differ between versions. In the update branch the call sits after startActivity, so that "started" is only said once the launch has gone through. If startActivity throws, the exception travels as it does now and the host is not told something untrue.

When the intent is null, the dialog logs the ActivityNotFoundException and stays open. I do not report anything to the host there, because the user has not left the dialog yet: they can still press close, and that press then counts as declined. I also do not report from onDismiss. It can probably run when the host is being torn down, and treating that as a refusal would invent a decision the user never made. The interface comment says this, so that an implementer does not expect a call for every disappearance.

Take an activity that sets a dismiss listener, is rotated, and then sees the user tap close. Under the present lines onDismissListener is null in the recreated fragment, so the check in onDismiss fails and the activity hears nothing. With the new lines, onAttach finds the new activity if it implements OutcomeListener, and the tap calls onBrowserUpdateDeclined before dismiss(). Now take no rotation and a tap on update with a non-null intent. At present the listener gets the same onDismiss(dialog) as for close; afterwards the host first gets onBrowserUpdateStarted, and the dismiss listener still gets its call.

For everyone else nothing moves. A host that does not implement the interface leaves outcomeListener null, and both handlers then do exactly what they do now. BaseActivity can go on showing the dialog as it does without any change. The dismiss listener keeps its place and its timing, and I only extend its comment to point out that the host callback does not share its gap.

Tests should pin the distinction and the survival. With a host activity implementing the interface, close should give one declined call and no started call, and update with a resolvable intent should give the reverse. Recreating the activity before tapping close should still deliver the declined call, to the new instance and not to the old one. Recreating it without any tap should deliver neither. A null intent should leave the dialog showing with no call made, and a host without the interface should be able to close the dialog normally.

@@ -2,12 +2,15 @@
  * Shows a dialog that cannot be cancelled and asks the user to update a browser. The close button
  * dismisses it. The update button launches an intent from BrowserRequiredException; when there is
  * none, it logs a non-fatal error to Crashlytics and shows a toast. An optional dismiss listener
- * set by the caller is notified on every dismissal, before the fragment's own handling.
+ * set by the caller is notified on every dismissal, before the fragment's own handling. A host
+ * that implements OutcomeListener is also told whether the user started the update or closed the
+ * dialog, and this keeps working after the fragment is recreated.
  */
 package lt.ixnezo.ui.dialog;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +33,40 @@
 public class BrowserRequireDialogFragment extends DialogFragment {
 
     private DialogInterface.OnDismissListener onDismissListener;
+    // The host, when it implements OutcomeListener; held only while the fragment is attached.
+    @Nullable
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Implemented by the parent fragment or activity that wants to know how the user left the
+     * dialog. Each call comes just before the dialog is dismissed. Nothing is called when the
+     * dialog goes away without a button press, for example when its host is destroyed.
+     */
+    public interface OutcomeListener {
+        /** The update intent has been launched. */
+        void onBrowserUpdateStarted();
+
+        /** The user closed the dialog without starting the update. */
+        void onBrowserUpdateDeclined();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so the host is found again after the fragment is recreated.
+        // A parent fragment comes first because it is the closer owner.
+        if (getParentFragment() instanceof OutcomeListener) {
+            outcomeListener = (OutcomeListener) getParentFragment();
+        } else if (context instanceof OutcomeListener) {
+            outcomeListener = (OutcomeListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        outcomeListener = null;
+        super.onDetach();
+    }
 
     @NonNull
     @Override
@@ -47,6 +84,9 @@
         rootView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (outcomeListener != null) {
+                    outcomeListener.onBrowserUpdateDeclined();
+                }
                 dismiss();
             }
         });
@@ -57,9 +97,12 @@
                 Intent intent = BrowserRequiredException.getIntent(getContext());
 
                 // A null intent means nothing can handle the update. The dialog then stays open so
-                // the user can still close it.
+                // the user can still close it, and the host is told nothing until they do.
                 if (intent != null) {
                     startActivity(intent);
+                    if (outcomeListener != null) {
+                        outcomeListener.onBrowserUpdateStarted();
+                    }
                     dismiss();
                 } else {
                     Crashlytics.logException(new ActivityNotFoundException("Play Store not found"));
@@ -74,7 +117,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The listener field is not saved in instance state, so after the fragment is recreated it
-        // is null until set again.
+        // is null until set again. OutcomeListener has no such gap, as onAttach takes it from the
+        // host.
         if(onDismissListener != null){
             this.onDismissListener.onDismiss(dialog);
         }
